The ad cache can only say yes or no: an ad is valid right now or it is not. A caller that holds a cached ad cannot learn how long it will stay showable. It cannot schedule a reload just before the cache or post-impression window closes. All it can do is poll the validity check over and over.

The tracker should also report the time left for a given ad id. It should work out that time from the same windows and defaults the validity check uses, and give a clear "already invalid" answer when the ad can no longer be shown.

Today isAdValid looks up the id's AdConfig and falls back to 3600000 ms of cache time and 25000 ms of impression time when there is none. It treats a missing load time as 0 and a missing impression as starting now. It then requires the time since load to be strictly below the cache time, and the time since the impression to be at most the impression time. The result is a single boolean. The inputs are there to compute how long the ad has left, but that information is thrown away. A caller that wants to refresh an ad ahead of expiry has to guess or keep polling.

I want a public query that returns the milliseconds left before the ad stops being valid, or -1 when it is not valid now. The -1 matches what getImpressionTime already returns when there is nothing to report, so callers see a familiar convention. The query must agree exactly with isAdValid, so both have to read their limits and timestamps from one place. Otherwise the defaults would exist twice and could drift apart.

To share them, I pull the two fallback numbers into constants, DEFAULT_CACHE_TIME and DEFAULT_IMPRESSION_TIME. I also add small private resolvers for the cache time, the impression time and the load time (missing becomes 0). I considered having the remaining-time method call isAdValid and then redo the lookups inline. That would copy the ternaries that already sit in isAdValid, which is the duplication I want to remove.

The current isAdValid also calls System.currentTimeMillis up to three times, once for the missing-impression case and once in each comparison. If the remaining-time query checked validity with one clock reading and computed the number with another, the two could disagree at a boundary. So I split the check into a private isAdValid(adId, now) that takes a single reading. The public isAdValid(adId) just passes the current time, and getRemainingValidTime takes one reading and uses it for both the validity check and the arithmetic.

A missing impression now gives an impression age of exactly 0 instead of the tiny difference between two clock reads. The condition is 0 <= impressionTime either way, so nothing observable changes. The public isAdValid keeps its signature and its results, and the javadoc example still holds: 600000 < 3600000 is true, 30000 <= 25000 is false, so the ad is invalid. Since AdManager.getTracker hands out this singleton, existing callers keep working unchanged.

For the remaining time, the cache window always applies. The impression window only applies once an impression has been recorded. An ad that has never been shown does not count down its impression window, because isAdValid treats its start as "now" on every call. For that case I report only the cache remainder. Taking the minimum with the full impression time would understate the real lifetime. After clearImpression the id falls back to that same cache-only answer, so I extend that method's javadoc and add a sentence to the class header describing the new query.

The two windows have different bounds. The cache check is strict, so a valid ad has at least 1 ms of cache remainder, and after exactly that many milliseconds it becomes invalid. The impression check is inclusive, so the impression remainder can be 0 while the ad is still valid at that instant. A valid ad therefore yields a value of 0 or more, and -1 always means invalid. There is also the never-loaded case: with load time 0, the age is the whole epoch time, which exceeds any realistic cache time. Such an ad is invalid and the query returns -1, as isAdValid already implies.

Here are some examples, all with no config. With a load 10 minutes ago and no impression, isAdValid returns true today and nothing more is known. The new query returns 3600000 - 600000 = 3000000. With the same load and an impression 10 s ago, the new query returns the smaller of 3000000 and 25000 - 10000 = 15000, which is 15000. With an impression 30 s ago, isAdValid is false today and stays false, and the query returns -1.

A test should pin down several cases. It should check the cache-only remainder for an ad that was loaded but never shown, and the minimum of both windows after an impression. It should check -1 for a never-loaded id and for an ad past either window. It should check that clearImpression brings back the cache-only answer. It should check that a config from addConfigs overrides both defaults. Finally, it should check that isAdValid is true exactly when the query returns a non-negative value.

@@ -3,13 +3,18 @@
  * configs, and uses them to decide whether a cached ad may still be shown. Callers stamp events
  * with recordLoad and recordImpression, and isAdValid compares the elapsed times against each
  * config's cache and impression windows. Ids without a config fall back to one hour of caching and
- * 25 seconds after the impression.
+ * 25 seconds after the impression. getRemainingValidTime reports how long a valid ad has left, so
+ * callers can schedule a reload before it expires instead of polling isAdValid.
  */
 package video.slow.motion.speed.topon;
 
 import java.util.HashMap;
 
 public class AdCacheManager {
+    private static final long DEFAULT_CACHE_TIME = 3600000;
+
+    private static final long DEFAULT_IMPRESSION_TIME = 25000;
+
     private static AdCacheManager instance;
 
     private final HashMap<String, AdConfig> configs = new HashMap<>();
@@ -39,21 +44,38 @@
      * (true) and 30000 <= 25000 (false), so the ad is invalid.
      */
     public boolean isAdValid(String adId) {
-        AdConfig config = configs.get(adId);
-        Long loadTime = loadTimes.get(adId);
+        return isAdValid(adId, System.currentTimeMillis());
+    }
 
-        long cacheTime = config == null ? 3600000 : config.getCacheTime();
-        long impressionTime = config == null ? 25000 : config.getImpressionTime();
+    /**
+     * Returns the milliseconds left before the nearer of the cache and impression windows runs
+     * out, or -1 if the ad is not valid now. The impression window only counts once an impression
+     * has been recorded. For example, with no config, a load 10 minutes ago and an impression 10 s
+     * ago give min(3000000, 15000) = 15000.
+     */
+    public long getRemainingValidTime(String adId) {
+        long now = System.currentTimeMillis();
+        if (!isAdValid(adId, now)) {
+            return -1;
+        }
+        long remaining = resolveCacheTime(adId) - (now - resolveLoadTime(adId));
+        Long startTime = impressionTimes.get(adId);
+        if (startTime != null) {
+            remaining = Math.min(remaining, resolveImpressionTime(adId) - (now - startTime));
+        }
+        return remaining;
+    }
 
-        loadTime = loadTime == null ? 0L : loadTime;
+    private boolean isAdValid(String adId, long now) {
         Long startTime = impressionTimes.get(adId);
-        startTime = startTime == null ? System.currentTimeMillis() : startTime;
-        return System.currentTimeMillis() - loadTime < cacheTime
-                && System.currentTimeMillis() - startTime <= impressionTime;
+        long impressionAge = startTime == null ? 0L : now - startTime;
+        return now - resolveLoadTime(adId) < resolveCacheTime(adId)
+                && impressionAge <= resolveImpressionTime(adId);
     }
 
     /**
      * After this call, isAdValid treats the id as never shown and getImpressionTime returns -1.
+     * getRemainingValidTime then counts only the cache window.
      */
     public void clearImpression(String adId) {
         impressionTimes.remove(adId);
@@ -81,4 +103,19 @@
     public void addConfigs(HashMap<String, AdConfig> configs) {
         this.configs.putAll(configs);
     }
+
+    private long resolveCacheTime(String adId) {
+        AdConfig config = configs.get(adId);
+        return config == null ? DEFAULT_CACHE_TIME : config.getCacheTime();
+    }
+
+    private long resolveImpressionTime(String adId) {
+        AdConfig config = configs.get(adId);
+        return config == null ? DEFAULT_IMPRESSION_TIME : config.getImpressionTime();
+    }
+
+    private long resolveLoadTime(String adId) {
+        Long loadTime = loadTimes.get(adId);
+        return loadTime == null ? 0L : loadTime;
+    }
 }
